The coupon list tracks which row is checked, but callers can only get at the raw per-position flags and must scan them against the list to find the chosen coupon. Callers should be able to ask the adapter directly which coupon in the current list is selected, if any.

Right now the adapter keeps a SparseBooleanArray keyed by row position and exposes it only through getSelection. The payment screen writes into it directly, per position, and a test reads `getSelection().get(0)`. To find the coupon the user picked, a caller has to loop over the list and check each position itself. That logic belongs with the adapter, since the adapter owns both the list and the selection.

I want two small read-only queries. `getSelectedPosition` returns the first checked row, or -1 when none is checked. `getSelectedCoupon` returns that row's map, or null. I am keeping getSelection and its mutable array exactly as they are, because callers write into it. Rather than keeping a separate "selected index" field, I derive the answer from the same array, so there is one source of truth. I walk the array with keyAt and valueAt instead of probing `get(i)` for every list index. A SparseBooleanArray stores its keys in ascending order, so the first true entry I meet is the lowest checked position.

There is one edge case to handle. setData does not clear the selection, and initData only resets keys 0 to size-1, so keys beyond the current list can survive. A stale true there must not be reported as the choice. I therefore accept a key only when it is at least 0 and below getCount. Take the selection {0:false, 2:true, 5:true}. With a four-row list this gives 2. With a two-row list it gives -1, even though key 2 and key 5 are still true. An empty selection, or a null or empty list, gives -1, because getCount is 0. getSelectedCoupon only touches mList when the position is non-negative, and that implies getCount was above 0, so mList is non-null there.

A test should check three things: the lowest checked position wins, an out-of-range true key is ignored after a shorter setData, and getSelectedCoupon returns null with nothing checked. The class header comment describes how callers use the selection, so it needs a sentence about the new queries.

@@ -2,7 +2,8 @@
  * Lists the coupons a payment can use, one row each, from wty_item_payment_availablecouponslist.
  * Each row's radio button reflects a SparseBooleanArray keyed by row position rather than the
  * view, so the checked state survives view reuse. The caller reads and changes that array through
- * getSelection and resets it to all false with initData after new data is set. Binding trims a
+ * getSelection and resets it to all false with initData after new data is set. getSelectedPosition
+ * and getSelectedCoupon report the lowest checked row inside the current list. Binding trims a
  * zero fraction from the price. It maps the "isused" flag to a status text and background and
  * shows either a start-to-end date range or a permanent validity.
  */
@@ -59,6 +60,29 @@
 	public SparseBooleanArray getSelection(){
 		return selection;
 		
+	}
+
+	/**
+	 * Returns the lowest position whose selection entry is true, or -1 when no row inside the
+	 * current list is checked. Keys at or beyond getCount, left over from older data, are ignored.
+	 */
+	public int getSelectedPosition() {
+		int count = getCount();
+		for (int i = 0; i < selection.size(); i++) {
+			int key = selection.keyAt(i);
+			if (selection.valueAt(i) && key >= 0 && key < count) {
+				return key;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the coupon of the selected row, or null when nothing is checked.
+	 */
+	public Map<String, String> getSelectedCoupon() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : mList.get(position);
 	}
 	/**
 	 * The selection is not cleared here, so old positions keep their state until initData runs.
